The methods of PrinterEcho all accept a String[] argument, but none of them echoes it. Whatever a caller passes, the output is only the fixed literal, which makes the parameter misleading and the class's name untrue. Make all of the printClassName methods echo their arguments: one line per call, the literal first, then every argument in order, each preceded by a single space. A call with a null or empty array must print exactly the line it prints today. The literal itself must not change, all methods must behave alike, and the comments should describe the new output.

The class is called PrinterEcho, and every public method in it takes a String[] named args, yet each body is a single println of the same literal. The first method's comment says outright that args is not read, and the last method's comment says it still ignores its argument. So the signature promises something that the code does not do. Someone who passes values here gets no error and no output that reflects them, and that is easy to mistake for a fault in their own code.

A concrete call shows the gap. Calling printClassName01 with an array holding "a" and "b" writes the line Gwmmtd994 today, and calling it with an empty array writes the same line. The two calls cannot be told apart from the output. After the change the first call writes Gwmmtd994 a b, while the second still writes Gwmmtd994. That is the whole behavioural difference I want.

The format needs a decision. I could put the arguments on a second line, which would leave the literal's line intact even when there are arguments. However, each method writes exactly one line per call today, and keeping that one-to-one relation seems more valuable than preserving the line's exact text for callers who do pass values. Putting everything on one line with single spaces between is also what most people expect from something called echo.

There is a second reason to favour one line. The comment on printClassName16 points out that System.out is shared by the whole process and that this output mixes with other code's output in whole lines. If I printed the literal and then each argument with separate calls, another thread could write in between and break that statement. So I want to assemble the complete text first and hand it to println once, which keeps the comment true as it stands.

The methods should not each carry this logic. There are twenty-one identical bodies, and copying a loop into each would turn a harmless repetition into twenty-one chances for them to drift apart. One private static method that takes args, builds the line and prints it is enough, and every public method then becomes a call to it. The literal also ends up in a single spot as a natural result, although that is a side benefit and not the aim.

I considered letting only some of the methods echo, for instance just the first, and leaving the others as they are. That would contradict the comment on printClassName09, which says that calling it after any sibling gives the same line because every method has the same body. The methods are interchangeable now, and I see no reason to make the suffix number suddenly mean something. They all change together or not at all.

Null is the case that needs the most care. Because args is never read today, passing null works and prints the literal. A plain loop over args would throw a NullPointerException there, so a call that succeeds now would start failing. The shared method therefore has to check for null before it loops and treat null like an empty array. This is not defensive decoration; it preserves something the present bodies accept.

Null elements inside the array are a different matter. Appending a null String to a StringBuilder yields the text null, so an array holding "a" and null gives Gwmmtd994 a null. That is acceptable, since it shows honestly what was passed and does not throw. Today such an array is accepted as well, so it has to keep working in the sense of not failing.

Placing the space before each argument, instead of between arguments, keeps the loop simple. The literal always comes first, so no special treatment is needed for the first element and an empty array leaves no trailing space. An empty string argument does produce its space with nothing after it, so an array holding one empty string prints the literal followed by a space. I regard that as correct, because an argument was given. An argument that itself contains a line break will spread over several lines; I leave it as it is, since an echo should not rewrite its input.

Callers are the remaining risk. Anyone passing null or an empty array gets the identical line, and the method names, parameter types and return types do not move, so existing calls compile as before. A caller that passes a non-empty array, perhaps by forwarding the arguments of its own main method, will see longer lines. That is the requested behaviour, but it is worth checking whether anything compares this output literally while also passing arguments.

Several comments become false and have to follow the code. The header says that the methods write one fixed 9-character literal and that only the literal sets this output apart, which now holds just for calls without arguments. The first method's note about 10 characters with a "\n" separator also applies only to that case. The comment on printClassName09 needs the condition that the same args are passed, and the one on printClassName21 must stop claiming that the argument is ignored. The remark about having no fields stays valid, because the builder is local to each call.

A test would redirect System.out to a buffer and pin down a few things. Null and an empty array must each give the literal plus the line separator and nothing else, so that no stray space slips in. An array with "a" and "b" must give Gwmmtd994 a b plus the separator, which fixes both the order and the spacing. Running the same array through every printClassName method and comparing the results would guard the promise that they are interchangeable. Finally, an array with a null element should print the word null and not throw.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that all write one fixed 9-character literal to standard output. With no
- * fields, the methods share no state and need no call order. Only the literal separates this
- * class's output from that of the other printer classes.
+ * Offers static methods that all write one line to standard output: a fixed 9-character literal
+ * followed by the arguments of the call. With no fields, the methods share no state and need no
+ * call order. For a call without arguments, only the literal separates this class's output from
+ * that of the other printer classes.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,71 +12,71 @@
 public class PrinterEcho {
 
     /**
-     * Writes the literal plus the line separator, 10 characters when the separator is "\n"; args
-     * is not read.
+     * Writes the literal, each element of args after a space, and the line separator. When args
+     * is null or empty that is 10 characters if the separator is "\n".
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     /**
-     * Calling this after any sibling gives the same line, since every method here has the same
-     * body.
+     * Calling this after any sibling with the same args gives the same line, since every
+     * printClassName method here has the same body.
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     /**
@@ -83,30 +84,44 @@
      * whole lines.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
     }
 
     /**
-     * The last method still ignores its argument and prints exactly the same text as the first.
+     * The last method echoes its arguments in exactly the same way as the first.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Gwmmtd994");
+        echo(args);
+    }
+
+    /**
+     * Builds the whole line before printing it, so that a single println call writes it. A null
+     * args counts as empty.
+     */
+    private static void echo(String[] args) {
+        StringBuilder line = new StringBuilder("Gwmmtd994");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
 }
